When another app shares files into ours, Dart learns very little from the launch intent info. A share of one image arrives as "share" with empty data, and a share of several files is not recognised as a share at all. The only trace of the files is whatever text the flattened extras contain, which for several files is one run-together string. Please report multi-file shares as "share", with their text in data as for single ones, and always include a "streams" list of the shared file URIs as strings, empty when there are none. Existing entries should otherwise stay as they are.

The share branch in getLaunchIntentInfo matches only android.intent.action.SEND, and the only thing it takes from the intent is the android.intent.extra.TEXT string. That suits a shared link or note. A shared photo usually has no text, so sharedText is null, data becomes "" and Dart is told "share" with nothing to go with it. Android uses a separate action, android.intent.action.SEND_MULTIPLE, when the user picks several files, and that one has no label next to the send case. It is sorted like any unknown action, which probably means "other", and its data stays "".

The URIs are not entirely lost, because the bundle entry holds every non-null extra converted with String.valueOf. For one file that happens to be usable: the stream extra turns into the URI text. For several files the extra is a list, and its string form is something like "[content://a/1, content://a/2]". Dart would have to strip the brackets and split on a comma, which is unsafe because a URI may itself contain one. Dart would also have to know the Android extra name. I want the structure kept on this side, where the value is still a real list.

I considered putting the URI into data when there is no text. It is a smaller change, but data would then sometimes mean text and sometimes a file, and a share with both a caption and an image could report only one of them. It also cannot hold several files without the same joining problem. A separate "streams" entry avoids this: data keeps meaning the shared text, and the files sit beside it. The method channel's standard codec carries a list of strings without extra work, just as it already carries the nested bundle map.

Both send actions can share one branch, since the text lookup, the "share" description and the file listing are the same for each. The difference is only in how the stream extra is stored: a single share holds one URI and a multiple share holds a list. I read the extra as an Object and check whether it is a List, so the helper depends on the value rather than on the action. A sender that puts a one-element list under SEND, or a lone URI under SEND_MULTIPLE, then still gets a sensible result, where a typed getter for each action would come back empty.

Take SEND with a stream of content://a/1 and no text. At present the reply has data "" and action_desc "share"; afterwards it has those same values plus streams ["content://a/1"]. Take SEND_MULTIPLE with content://a/1 and content://a/2. At present data is "" and the description is not "share"; afterwards it is "share" and streams is ["content://a/1", "content://a/2"], in the order the sender gave. SEND with the text "hello" and no file keeps data "hello" and gains an empty list.

Some edges need care. An intent without extras, or without the stream extra, gives an empty list, and null items inside a list are skipped so that Dart never receives the word "null" as a URI. The list starts empty before the switch and is filled only in the send branch, so a push or deeplink intent that happens to carry a stream extra does not look like a share. If SEND_MULTIPLE carries its text as a list instead of a string, getStringExtra returns null and data is "", which I accept here.

For existing Dart code, the visible differences are the additional key and, for SEND_MULTIPLE, the new description and any shared text in data. Code that treated that action as unknown will now go down its share path, which is the intent. The bundle entry still includes the stream extra in its string form, so anything already parsing it keeps working. The URIs are passed on as they are; opening a content URI still needs platform access, which has to be handled wherever the files are read.

Tests should cover one stream, several streams in order, a list containing a null, a caption together with a file, and a share of text alone. They should also check that a view intent with a stream extra reports an empty streams list, and that the values under action, data, bundle and action_desc for a plain SEND are the same as before. The comments that list the reply keys and say when data is filled need to mention the new entry and the second send action.

@@ -3,8 +3,9 @@
  * intent that launched the current activity. onAttachedToEngine registers this object on the
  * channel. The activity callbacks keep the activity field current or null, and both calls read it.
  * getLaunchIntentInfo reads the activity's intent, sorts its action into a short description and
- * takes a data string for view and send intents. It also flattens the extras with getIntentExtras
- * and returns everything to Dart under the keys action, data, bundle and action_desc.
+ * takes a data string for view and send intents. For the two send actions it also lists the URIs
+ * of the shared files. It flattens the extras with getIntentExtras and returns everything to Dart
+ * under the keys action, data, streams, bundle and action_desc.
  */
 package app.intent;
 
@@ -19,7 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -140,6 +143,8 @@
         // an empty map.
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Map<String, String> bundle = getIntentExtras(intent);
+        // Stays empty unless the action is one of the two send actions.
+        List<String> streams = new ArrayList<>();
         // Only the xmpush action case leaves this default in place; every other case assigns desc.
         String desc = "xiaomi_push";
         switch (action) {
@@ -192,22 +197,47 @@
                 desc = "deeplink";
                 break;
             case "android.intent.action.SEND":
+            case "android.intent.action.SEND_MULTIPLE":
                 // For a share the data is the shared text extra, or "" when it is absent.
                 String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
                 if (sharedText == null) {
                     sharedText = "";
                 }
                 data = sharedText;
+                // Files are kept apart from the text, since one share can carry both.
+                streams = getSharedStreams(intent);
                 desc = "share";
                 break;
         }
         // Logs the raw extras Bundle, not the flattened map.
         Log.i("AppIntentPlugin",
                 "action " + action + ", data " + data + ", desc " + desc + ", bundle " + intent.getExtras());
-        // data stays "" for every action except view and send, and bundle is the string map built
-        // by getIntentExtras.
+        // data stays "" for every action except view and the two send actions, streams is filled
+        // only for the send actions, and bundle is the string map built by getIntentExtras.
         return MapsKt.mapOf(TuplesKt.to("action", action), TuplesKt.to("data", data),
+                TuplesKt.to("streams", streams),
                 TuplesKt.to("bundle", bundle), TuplesKt.to("action_desc", desc));
+    }
+
+    /**
+     * Lists the URIs of the shared files as strings, in the sender's order. The stream extra holds
+     * either one URI or a list of them; a share without files gives an empty list.
+     */
+    public final List<String> getSharedStreams(Intent intent) {
+        List<String> result = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return result;
+        Object stream = extras.get("android.intent.extra.STREAM");
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (stream != null) {
+            result.add(String.valueOf(stream));
+        }
+        return result;
     }
 
     /**
